Today the permission guide starts to slide away only when the user touches the screen. Someone who reads the text and just waits is left with the guide in place. Let the code that launches this screen optionally give a time in milliseconds after which the guide slides down and ends exactly as it does on a touch. A touch before that time should still work and should make the timed slide unnecessary, and nothing may fire once the screen is destroyed. Launches that give no time, or zero or less, must behave as they do now.

The slide that ends the guide lives entirely inside dispatchTouchEvent, under the ACTION_DOWN check. It measures guideView, animates TRANSLATION_Y from 0 to that height over 1000 ms, and attaches a PermissionGuideFinishListener. No other line around it starts that animation, so the guide goes away this way only if a finger lands on the screen. A launcher that wants the guide to be a brief hint has no means of asking for that.

The need is therefore a second trigger for the same slide, chosen per launch. An intent extra fits, because the choice belongs to whoever opens the screen and a missing extra naturally means no timed slide. I make it a long in milliseconds, read with a default of 0, and only a value above 0 schedules anything. The key is a public constant so launchers need not repeat the string. A fixed timeout for everyone would be simpler, but it would take the guide away from slow readers in every existing launch.

The animation code has to be reachable from both triggers, so I move it into a private method, slideGuideAway, and let the touch branch call it. The distance, duration, interpolator and listener stay the same, so the timed ending goes through the same PermissionGuideFinishListener as a touch. Calling finish directly when the time is up would skip the slide and whatever that listener does, which is probably closing the screen, and the two endings could then drift apart.

For the timer, the activity already has a Handler that onCreate uses to post a ScreenStepRunnable, so postDelayed on that same handler is enough. I keep the Runnable in a field because it has to be cancellable. I remove just that one callback rather than clearing the whole handler: the field is public, and the step posted in onCreate has its own life that this option should not disturb.

Cancelling matters in two places. If the user touches first, the pending slide must go, otherwise it could start a second run from translation 0 on a guide that is already moving. Doing the removal at the top of slideGuideAway covers that, and it is harmless when the timer itself is the caller. If the screen is destroyed while waiting, onDestroy has to remove the callback too, so that no animator starts on a dead screen and the delayed message does not hold the activity in memory.

Take a guide 400 px tall launched with 5000. Under the present lines the extra is never read, and without a touch the guide stays at translation 0. Under the new lines the slide starts about 5 seconds after onCreate and reaches 400 about a second later. With a touch at 2 seconds, the slide starts then, ends at about 3 seconds, and nothing is left to run at 5. With no extra, or with 0 or -1, nothing is scheduled and only a touch starts the slide.

Some edges I accept. Every touch-down still starts its own slide, so a touch during the timed one behaves like a second touch does now; changing that is a separate matter. A delay of a few milliseconds may fire before layout, when the height is still 0, so the guide would stand still for the animation's second before the listener is told; that is a poor value to pass, not a case to build for. The extra must be stored as a long, since getLongExtra falls back to the default for an int. If the activity is recreated, the wait starts afresh.

The public guideView and handler fields keep their names and types, which matters because PermissionGuideAnimationListener posts to activity.guideView. A test should pin down four things: no extra leaves the guide alone, a positive extra starts the slide after the delay, an earlier touch leaves no pending callback, and destroying the screen during the wait leaves none either.

@@ -3,7 +3,8 @@
  * onCreate posts a ScreenStepRunnable to a handler on the current thread. After that, each
  * touch-down slides the guide view down and hands the animation's end to
  * PermissionGuideFinishListener. onDestroy stops the guide view's animation and turns off the
- * closing transition.
+ * closing transition. A launch extra can also make the guide slide down by itself after a delay;
+ * a touch or onDestroy cancels that wait.
  */
 package com.alsato.security.telsara.ui.activity;
 
@@ -27,23 +28,43 @@
     public NotificationPermissionEnableGuideView guideView;
     public Handler handler;
 
+    /**
+     * Optional long extra: milliseconds after onCreate until the guide slides away untouched.
+     * When it is absent, zero or negative, only a touch slides the guide away.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideGuideAway();
+        }
+    };
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The slide distance is the view's own measured height. A 400 px tall guide ends 400
-            // px lower, with its top where its bottom used to be. The touch is still passed on to
-            // super afterwards.
-            float textViewHeight = guideView.getHeight();
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                    guideView
-                    , View.TRANSLATION_Y, 0, textViewHeight);
-            animator.setDuration(1000);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new PermissionGuideFinishListener(this));
-            animator.start();
+            // The touch is still passed on to super afterwards.
+            slideGuideAway();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void slideGuideAway() {
+        // A touch may come before the timed slide, which is then no longer needed.
+        handler.removeCallbacks(autoDismissRunnable);
+
+        // The slide distance is the view's own measured height. A 400 px tall guide ends 400 px
+        // lower, with its top where its bottom used to be.
+        float textViewHeight = guideView.getHeight();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                guideView
+                , View.TRANSLATION_Y, 0, textViewHeight);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new PermissionGuideFinishListener(this));
+        animator.start();
     }
 
     @Override
@@ -58,10 +79,16 @@
         this.guideView.setText(mCaurrentText);
 
         handler.post(new ScreenStepRunnable(this, 14));
+
+        long autoDismissMillis = this.getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        handler.removeCallbacks(autoDismissRunnable);
         guideView.running = false;
         guideView.stopAnimation();
         // Passing 0 for both animation resources means this activity closes with no enter or exit
